The screen information map only names three densities. A phone at 320, 420 or 480 dpi gets an empty "density", so most modern screens cannot be told apart. The map also gives only the area left to applications, with no full panel size and no physical size.

Every screen should get a density name, with "low", "medium" and "high" still given at 120, 160 and 240 dpi. The map should also carry "density_dpi", "real_width_px", "real_height_px" and "screen_inches" (one decimal, always with a point). "screen_width_px" and "screen_height_px" must keep their present values, and older Android releases must still work.

The density part of the screen map is an exact match on three values. The switch on `dm.densityDpi` has cases for DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH and no default, so `density` keeps its initial empty string for anything else. The comment above it says so openly: 320 or any other density leaves the entry as "". That was tolerable when nearly every handset sat on one of those three values, but now it means the entry is blank for most of the screens people carry.

The size part has a quieter gap. Width and height come from `display.getMetrics(dm)`, which describes the area the platform leaves to applications. On a device with an on-screen navigation bar that can be smaller than the panel. The map does not say which of the two it holds, and it has nothing from which a physical size could be worked out, because neither the dpi number nor the pixel pitch is in it.

Take a phone with a 1080 by 1920 panel, a density of 480, a pitch of 440 pixels per inch both ways, and a navigation bar that takes 144 pixels. Today the map holds "1080" for the width, "1776" for the height and "" for the density. Nobody reading that can tell it from a 320 dpi device with the same usable area. With the new behaviour those two sizes stay as they are, the density reads "xxhigh", `density_dpi` is "480", the real size is "1080" by "1920", and `screen_inches` is "5.0".

The simplest remedy for the density would be three more cases in the switch, for 320, 480 and 640. I reject that because the platform also uses values between the buckets, such as 213, 280, 420 and 560, and on newer releases the user can change the display size and shift the density again. Any exact match leaves those blank, so the same hole would reopen with every new intermediate value. What is needed is a rule that covers a range.

The rule I choose is the smallest bucket that is at least as dense as the screen, with anything beyond 640 staying in the top bucket. So 280 becomes "xhigh", while 420 becomes "xxhigh" and 560 becomes "xxxhigh". This is how the platform advises applications to treat those in-between densities: aim at the next bucket up and let the system scale down. Rounding to the nearest bucket would usually agree, but it adds a tie question at values like 280, which is exactly halfway between 240 and 320, and it gives nothing in return.

The bound has to be inclusive. With `dpi <= DENSITY_DPIS[i]`, 120 gives "low", 160 gives "medium" and 240 gives "high", the same names as today. A strict comparison would push each of them one bucket up and break the values callers may already compare against. Values below 120 now read "low" instead of being empty, which is a sensible answer for a screen that coarse. Keeping the dpi values and names in two parallel arrays at the top of the class makes the order easy to check at a glance, and the raw `density_dpi` is there for anyone who needs the exact number.

For the full panel I use `getRealMetrics`, which exists only from API 17. Below that the method would be missing at run time, so the version check comes first and the older branch returns the metrics already read. On such a device the real size equals the usable size. That can understate the panel, but it keeps all the keys present, which is easier on a reader than entries that come and go with the release. I say so in the method's own description so the fallback does not come as a surprise.

I do not want to redefine `screen_width_px` and `screen_height_px` as the full size, tempting though that is. Anyone laying something out from them would suddenly count pixels hidden behind a system bar. Separate keys let both meanings stand side by side, and the existing ones keep coming from the same `dm` object.

The diagonal must be computed from the full metrics, not the usable ones. For the phone above, 1776 pixels of height would give about 4.7 inches where the panel is 5.0. It uses `xdpi` and `ydpi` because `densityDpi` is a nominal bucket and not a measured pitch. If a device reports a pitch of zero or less, the nominal density stands in, so the division cannot produce infinity from that. Some devices probably report a pitch that is simply inaccurate, and nothing here can detect that, so the figure should be read as an approximation.

Formatting needs care, since every value in the map is a string. A plain `String.format` follows the device's language and would write "5,0" on a German phone, which is awkward for anything that parses it. Fixing the locale to `Locale.US` keeps the decimal point everywhere. The map's initial capacity of 3 also stops making sense with seven entries, so I let `HashMap` use its default.

For callers, the connection manager builds one of these objects from a `Context`, hands it out through `getDeviceInfo()`, and itself asks only for the MAC address or Android ID. Signatures and the existing keys stay, so that code compiles as before. What can be noticed is a non-empty density where there was an empty one, and four further entries for anyone who iterates over the whole map. If some code forwards the map elsewhere, it still has to be checked that the receiver accepts both.

A test should pin the density names first: 120, 160 and 240 unchanged, then 213 as "high", 320 as "xhigh", 420 and 480 as "xxhigh", and 640 and anything larger as "xxxhigh". Next it should feed a display whose usable height differs from its real height and check that the two pairs of sizes stay distinct. It should also check the diagonal under a default locale that uses a comma, the zero pitch case, and a release below API 17, where the real size must match the usable one.

@@ -1,13 +1,14 @@
 /*
  * Reads device facts from Android system services through one Context: a MAC address or Android
- * ID, free memory, screen size and density, and the telephony device id. Each method queries its
- * service afresh on every call, and nothing is cached.
+ * ID, free memory, screen facts (usable and full size, density, diagonal), and the telephony
+ * device id. Each method queries its service afresh on every call, and nothing is cached.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -15,9 +16,18 @@
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceInfo2 {
+	// Density buckets in ascending order; DENSITY_NAMES[i] is the name of DENSITY_DPIS[i].
+	private static final int[] DENSITY_DPIS = {
+			DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH };
+	private static final String[] DENSITY_NAMES = {
+			"low", "medium", "high", "xhigh", "xxhigh", "xxxhigh" };
+
 	private Context context;
 	public DeviceInfo2(Context context) {
 		super();
@@ -57,7 +67,11 @@
 	}
 	
 	/**
-     * 获取分辨率及屏幕密度等属性
+     * 获取分辨率及屏幕密度等属性，所有值均为字符串：
+     * screen_width_px、screen_height_px 为应用可用区域的像素尺寸；
+     * real_width_px、real_height_px 为整块屏幕的像素尺寸（API 17 以下与可用区域相同）；
+     * screen_inches 为屏幕对角线英寸数，保留一位小数；
+     * density_dpi 为屏幕密度数值，density 为对应的密度名称。
      */
     public final Map<String, String> getScreenInfo() {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -65,27 +79,49 @@
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
         
-        Map<String, String> ret = new HashMap<String, String>(3);
+        Map<String, String> ret = new HashMap<String, String>();
         ret.put("screen_width_px", "" + dm.widthPixels);
         ret.put("screen_height_px", "" + dm.heightPixels);
-        String density = "";
-        // Only three buckets are named: 120 dpi gives "low", 160 gives "medium" and 240 gives
-        // "high", while 320 or any other density leaves "density" as "".
-        switch (dm.densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
-			density = "low";
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			density = "medium";
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			density = "high";
-			break;
-		}
-        ret.put("density", density);
+        DisplayMetrics full = getFullMetrics(display, dm);
+        ret.put("real_width_px", "" + full.widthPixels);
+        ret.put("real_height_px", "" + full.heightPixels);
+        ret.put("screen_inches", getDiagonalInches(full));
+        ret.put("density_dpi", "" + dm.densityDpi);
+        ret.put("density", getDensityName(dm.densityDpi));
         return ret;
     }
 	
+    private static DisplayMetrics getFullMetrics(Display display, DisplayMetrics usable) {
+        // getRealMetrics exists from API 17 on; older releases only report the usable area.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return usable;
+        }
+        DisplayMetrics full = new DisplayMetrics();
+        display.getRealMetrics(full);
+        return full;
+    }
+
+    private static String getDiagonalInches(DisplayMetrics dm) {
+        // The nominal density stands in when the device reports no usable pixel pitch.
+        float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        float ydpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
+        double width = dm.widthPixels / xdpi;
+        double height = dm.heightPixels / ydpi;
+        // A fixed locale keeps the decimal point whatever language the device uses.
+        return String.format(Locale.US, "%.1f", Math.sqrt(width * width + height * height));
+    }
+
+    private static String getDensityName(int dpi) {
+        // In-between densities such as 420 take the next bucket up, whose resources the platform
+        // scales down; anything above the last bucket stays in it.
+        for (int i = 0; i < DENSITY_DPIS.length; i++) {
+            if (dpi <= DENSITY_DPIS[i]) {
+                return DENSITY_NAMES[i];
+            }
+        }
+        return DENSITY_NAMES[DENSITY_NAMES.length - 1];
+    }
+
 	/**
      * 获取手机 IMEI
      */
